The golem core button message spells the same step out again and again. Choosing a rank-up is a four-branch if/else chain where each branch differs only in which skill procedure it calls. The buffer constructor separately repeats the four field assignments that the other constructor already makes. This makes adding or reordering a skill button fiddly and easy to get wrong. I want the button-to-skill mapping kept in one place and the decoding to reuse the existing construction path. Behaviour must stay exactly as it is: the same four-int wire layout, IDs 0 to 3 ranking skills 1 to 4, and every other ID doing nothing.

Right now handleButtonAction gets the level from the player through m_9236_. It then runs an if/else chain over buttonID. ID 0 calls Skill1RankupProcedure.execute(world, entity), ID 1 calls the skill 2 procedure, ID 2 the skill 3 one, and ID 3 the skill 4 one. Any other ID falls through every branch and does nothing. The four branches are identical apart from the class named in them. That is the duplication I want gone. The mapping "ID n ranks skill n + 1" is pure data, but it is written as control flow.

The second repetition is in the constructors. The FriendlyByteBuf constructor assigns buttonID, x, y and z one by one from readInt calls. The four-int constructor assigns the same four fields from its parameters. The fields are final, so there are two places that must each set all four. They must be kept in step whenever the message changes shape.

For the chain, I'll put a small table of rank-up actions just above handleButtonAction. It is a List of BiConsumer<Level, Player>, built with List.of from the four method references Skill1RankupProcedure::execute through Skill4RankupProcedure::execute, in that order. Today's code calls execute with a Level and a Player and it compiles, so a method reference with those parameter types compiles too. If execute returns a value, BiConsumer simply discards it, just as the current statement calls do. List.of gives an immutable list, so nothing can reorder the mapping at runtime. handleButtonAction then becomes a bounds check and one lookup.

I also considered a switch over buttonID. It would shave the else-if noise, but it still repeats "execute(world, entity)" four times. It would still need a new case for every new skill. A generic array of BiConsumer is awkward in Java because generic arrays can't be created without an unchecked raw array, and a raw BiConsumer would not accept these method references. The typed List avoids both problems. With the table, adding a fifth skill means appending one line to the list, plus the screen button that sends ID 4.

The bounds check must reproduce "IDs outside 0 to 3 do nothing" exactly. I return early when buttonID is negative or not less than SKILL_RANKUPS.size(). With four entries that is the same 0 to 3 range as the old chain. Without the check, List.get would throw on an out-of-range ID, and a client can send any int in this packet. So the guard is required, not just defensive. I keep the m_9236_ lookup before the check, so the order of calls on the player matches the current method. The old comment about the ID being one less than the skill number moves onto the table, where it now describes the list's indexing.

For the constructors, the buffer constructor can just delegate: this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()). Java evaluates constructor arguments left to right. So the first readInt still becomes buttonID, then x, then y, then z. That is the same order buffer writes them in, so the wire format is untouched. I'll note the left-to-right evaluation in a comment, because it is the one thing a future reader might doubt. The comment over the fields says they are set once by a constructor. I'll adjust it to say the four-int constructor sets them and the buffer constructor delegates to it. The claim that they are read-only after that stays true.

Nothing visible to callers moves. The screen builds messages with new GolemCoreGUIButtonMessage(n, x, y, z) for n from 0 to 3. It also calls handleButtonAction(entity, n, x, y, z) directly on the client. Both signatures keep their shape, and each n still reaches the same procedure. The registration line keeps using GolemCoreGUIButtonMessage::new for decoding, and that still resolves to the FriendlyByteBuf constructor. handler is unchanged. The x, y and z parameters still travel with the message and are still unused by the rank-up logic, as the header comment already says.

Two examples. First, a packet encoding buttonID 2 with position 10, 64, -5. Under the current lines, the buffer constructor reads 2, 10, 64, -5 into the fields. handler passes them on, and the third branch runs Skill3RankupProcedure.execute. Under the new lines, delegation hands the same four values to the positional constructor, and SKILL_RANKUPS.get(2) is the Skill3RankupProcedure reference. Second, a packet with buttonID 4. Today no branch matches and nothing runs. With the table, 4 is not less than the size of 4, so the method returns before any lookup. A buttonID of -1 behaves the same way, since the guard also rejects negatives.

A test should pin down that IDs 0, 1, 2 and 3 each invoke exactly the matching skill procedure once. It should check that -1, 4 and a large value such as Integer.MAX_VALUE invoke none and throw nothing. It should also round-trip a message through buffer and the FriendlyByteBuf constructor, with distinct values in all four slots, to confirm the field order survives the delegation.

The imports gain java.util.List and java.util.function.BiConsumer next to the existing Supplier import. Both are standard library. Level and Player are already imported, so the table's type needs nothing else.

@@ -21,6 +21,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 /**
@@ -30,16 +32,14 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GolemCoreGUIButtonMessage {
 	/**
-	 * These are final and set once by a constructor, and buffer and handleButtonAction only read
-	 * them.
+	 * These are final and set once by the four-int constructor, which the buffer constructor
+	 * delegates to, and buffer and handleButtonAction only read them.
 	 */
 	private final int buttonID, x, y, z;
 
 	public GolemCoreGUIButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
+		// Arguments are evaluated left to right, so the ints are read in the order buffer writes them.
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	public GolemCoreGUIButtonMessage(int buttonID, int x, int y, int z) {
@@ -66,21 +66,25 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * The rank-up procedure for each button, indexed by button ID. The ID is one less than the skill
+	 * number, so index 0 ranks skill 1 and index 3 ranks skill 4. A new skill button only needs its
+	 * procedure appended here.
+	 */
+	private static final List<BiConsumer<Level, Player>> SKILL_RANKUPS = List.of(
+			Skill1RankupProcedure::execute,
+			Skill2RankupProcedure::execute,
+			Skill3RankupProcedure::execute,
+			Skill4RankupProcedure::execute);
+
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// The level is looked up once before branching and passed to whichever rank-up procedure
-		// runs.
+		// The level is looked up once before the ID is checked and passed to whichever rank-up
+		// procedure runs.
 		Level world = entity.m_9236_();
-		// The ID is one less than the skill number, so 0 ranks skill 1 and 3 ranks skill 4. IDs
-		// outside 0 to 3 do nothing.
-		if (buttonID == 0) {
-			Skill1RankupProcedure.execute(world, entity);
-		} else if (buttonID == 1) {
-			Skill2RankupProcedure.execute(world, entity);
-		} else if (buttonID == 2) {
-			Skill3RankupProcedure.execute(world, entity);
-		} else if (buttonID == 3) {
-			Skill4RankupProcedure.execute(world, entity);
-		}
+		// IDs without an entry in SKILL_RANKUPS (outside 0 to 3) do nothing.
+		if (buttonID < 0 || buttonID >= SKILL_RANKUPS.size())
+			return;
+		SKILL_RANKUPS.get(buttonID).accept(world, entity);
 	}
 
 	/**
